A screen that shows an interstitial learns only that the ad was dismissed or failed to show. It hears nothing when the ad actually covers the screen or when an impression is recorded, so it cannot pause a workout timer or sound at the right moment, or count views. Make both moments available through the full-screen callback as optional events, with existing callbacks working unchanged.

FullScreenCallback has two methods, onDismissed and onShowFailed, and both describe the end of a show. The SDK listener attached in showInterstitialAd already overrides onAdImpression and onAdShowedFullScreenContent, but each body only calls super. The events therefore reach this helper and stop there. A caller that wants to pause something while the ad is up has to do it before asking for the show, and then undo it if the show fails.

The natural outlet is the callback the caller already passes in. A separate listener parameter on showInterstitialAd would split one show across two objects and alter a signature that Java code calls with three arguments. So I add onShown and onImpression to FullScreenCallback and forward to them from the two overrides. I keep them as two events because the SDK reports them separately: one is about the screen being covered, the other is about counting a view. Folding them together would force a caller to guess which one it got.

The new methods have to be open with empty bodies, not abstract. HomeFragment and ExercisesActivity each create an anonymous AdHelper.FullScreenCallback, and AdsHelper creates another one to pass to showInterstitialAd. Abstract additions would stop all of them compiling. With empty defaults they compile as they stand and do nothing extra. AdsHelper puts its own callback between the screens and this helper, so it probably has to forward the new events before those two screens can use them; that is a follow-up there, and direct callers benefit at once.

Take a callback that sets paused to true in onShown and adds one to a counter in onImpression. Under the present lines there is nothing to override, so when the SDK reports the ad as shown and then one impression, paused stays false and the counter stays 0. With the forwarding in place, the same two SDK events leave paused true and the counter at 1. If the callback is null, the safe call skips both, as a caller that wants no reports expects. When the target has no activity, the ad is never shown and no callback fires, so neither new event arrives in that case either.

A test should capture the listener set on a fake ad, invoke onAdShowedFullScreenContent and onAdImpression, and check that each reaches only its own method, once. It should also pass a callback that overrides just the two abstract methods and confirm that both events go by harmlessly. I would not pin an order between the two, because that belongs to the SDK, and the documentation should say that no order is promised. Two comments need to follow: the class description speaks only of how the show ended, and the one above the listener names only dismissal and show failure.

@@ -145,8 +145,8 @@
             return
         }
 
-        // The callback is attached before show so that dismissal and show failure are both
-        // reported.
+        // The callback is attached before show so that no event is missed: the ad appearing, its
+        // impression, its dismissal and a failure to show are all reported.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
@@ -170,10 +170,12 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
+                callback?.onImpression()
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                callback?.onShown()
             }
         }
         // Without an activity the ad stays in the map with its callback set, and no callback
@@ -183,11 +185,25 @@
     }
 
     /**
-     * Reports how a stored interstitial's full-screen show ended.
+     * Reports the course of a stored interstitial's full-screen show. Every caller must handle how
+     * the show ended. The events while the ad is up are optional and do nothing by default.
      */
     abstract class FullScreenCallback {
         abstract fun onDismissed()
         abstract fun onShowFailed()
+
+        /**
+         * The ad now covers the screen. This is the moment to pause timers or sound, which
+         * onDismissed can then resume.
+         */
+        open fun onShown() {
+        }
+
+        /**
+         * The SDK has recorded an impression for the ad. No order relative to onShown is promised.
+         */
+        open fun onImpression() {
+        }
     }
 
     /**
